The tests never push the chat's busiest paths. Every case sends one short message and waits for it. Nothing checks that a run of messages sent back to back all arrives whole and in order. Nothing checks that line wrapping stays quick on a long text. Also, the wait helper sleeps 20 ms between reads of the chat area, so each wait lasts a little longer than the message takes to arrive. I want the suite to cover sustained traffic and large input with firm checks, and to return promptly once the expected text is present.

Today the fixture opens two windows, links them over loopback, and each test then sends one or two short messages. The receiving side is checked through esperaText. It reads the chat area's text, and while that text lacks the wanted fragment and five seconds have not passed, it sleeps 20 ms and reads again. After the loop it reads the text once more and returns it. The wrapping routine tallaEnLinies is checked once, on an input of 293 characters that breaks into a handful of lines.

These are the paths a chat exercises most: each incoming line goes through the receiving thread and an append to the chat area, and each line is probably passed through tallaEnLinies before it is shown. A single message per test shows that the plumbing connects. It does not show that the path holds up under steady use. If messages sent in quick succession were merged, split, dropped or reordered somewhere between the socket and the text area, no current test would notice. Likewise, wrapping a large text could be slow, for example if it rebuilds the whole string for each word, and the 293-character case would never show it.

I want two new cases and a tighter wait loop. I am not adding a timing threshold for the message burst. Loopback speed depends on the machine, and the five-second wait in esperaText already limits how long a burst may take. What that test needs to pin down is completeness and order.

The burst case sends a hundred messages, "m0" to "m99", from window a. It uses the same envia helper as the other tests, which sets the field and dispatches the button event on the event thread. While sending, it builds the two texts it expects. The first is the local one, "Jo> m0 \n" through "Jo> m99 \n", which the existing test already shows is written synchronously and ends with a space and a newline. The second is the remote one with the "Ell/a> " prefix. The local area is compared at once. The remote area is compared after waiting for the exact last line "Ell/a> m99 \n". Waiting for a bare "m99" would work too, but the full line says more precisely what I am waiting for. Comparing the whole area, not just checking for a few fragments, makes the check strict: any extra, missing or out-of-order line fails it. The Xat receive loop probably frames messages by line or by a length prefix. If it instead read raw chunks, coalesced packets would break the expected text, and that is exactly what the test should catch.

The large-input case reuses the shape of the existing wrap test but with 2000 words. The length follows from the words. "Jo>" gives 3 characters, each " paraula" gives 8, and the index digits sum to 10·1 + 90·2 + 900·3 + 1000·4 = 6890. That makes 3 + 16000 + 6890 = 22893 characters, or 22894 once the trailing space the routine appends is counted. With no line longer than 60 characters, there must be at least ceil(22894 / 60) = 382 lines. So I can assert that bound exactly rather than the loose "more than 3" used for the small input.

For speed, I wrap the call in JUnit's assertTimeout with a two-second Duration. That limit is far above what a linear pass over 23 thousand characters needs. A routine that degrades badly, for instance one that rescans the whole output for each word, would still be caught. I use the ThrowingSupplier form with a block body returning the String, so the wrapped result can be checked afterwards. That form also avoids any doubt about which overload the lambda picks. The checks after it are the same as in the small case: the text ends with a newline, every line is at most 60 characters, and removing the newlines gives the input plus one space. So no check is weakened; the large case only adds to them.

The wait helper has a small cost of its own. With a 20 ms sleep, a line that arrives just after a read is seen up to 20 ms late. It also reads the text in the loop condition and again on return. I make it read once per round, sleep 5 ms, and return the value it last read. On a successful wait, the returned text is exactly the text that satisfied the condition. On timeout, it is the last read made in the loop, which may come just before the deadline, not a fresh read taken after it as before. The five-second cap is unchanged, so the header comment describing it remains accurate. Every test that calls esperaText returns sooner after arrival, and the burst test benefits most.

Consider an example. For the burst under the old loop, the final line lands at some point, and the next read can come up to 20 ms later. Under the new loop it comes at most about 5 ms later. The text returned is the one that contained "Ell/a> m99 \n", so the equality check compares against the same snapshot the wait accepted.

Edge cases: the burst is sent on the event thread one message at a time through invokeAndWait. The local text is therefore complete by the time it is checked, and only the remote side needs the wait. The long-input lambda captures llarg, which is never reassigned, so it is effectively final.

Two imports are needed: the static assertTimeout alongside the other assertions, and java.time.Duration. Nothing the other tests rely on changes. The fixture, the helpers' signatures and the existing assertions stay as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,8 +82,14 @@
 
     static String esperaText(Xat x, String text) throws Exception {
         long fi = System.currentTimeMillis() + 5000;
-        while (!x.textosXat.getText().contains(text) && System.currentTimeMillis() < fi) Thread.sleep(20);
-        return x.textosXat.getText();
+        // The area is read once per round and the pause is short, so a wait ends soon after the
+        // text arrives and returns the very snapshot that contained it.
+        String actual = x.textosXat.getText();
+        while (!actual.contains(text) && System.currentTimeMillis() < fi) {
+            Thread.sleep(5);
+            actual = x.textosXat.getText();
+        }
+        return actual;
     }
 
     @Test
@@ -104,6 +112,20 @@
         envia(a, "ara si");
         assertEquals("Jo> ara si \n", a.textosXat.getText());
         assertEquals("Ell/a> ara si \n", esperaText(b, "ara"));
+    }
+
+    @Test
+    void unaRafegaArribaSenceraIEnOrdre() throws Exception {
+        // A hundred messages sent back to back must all arrive, whole and in order, within the
+        // usual wait; the last line is awaited and then the whole area is compared.
+        StringBuilder propis = new StringBuilder(), rebuts = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            envia(a, "m" + i);
+            propis.append("Jo> m").append(i).append(" \n");
+            rebuts.append("Ell/a> m").append(i).append(" \n");
+        }
+        assertEquals(propis.toString(), a.textosXat.getText());
+        assertEquals(rebuts.toString(), esperaText(b, "Ell/a> m99 \n"));
     }
 
     @Test
@@ -146,4 +168,21 @@
         // only inserted and no characters are dropped.
         assertEquals(llarg + " ", tallat.replace("\n", ""));
     }
+
+    @Test
+    void tallaUnTextLlargSenseEntretenirse() {
+        // 2000 words give 22893 characters (3 + 2000 * 8 + 6890 digits), 22894 with the trailing
+        // space, so lines of at most 60 columns need at least 382 of them. Two seconds is far more
+        // than a single pass over the text needs.
+        StringBuilder llarg = new StringBuilder("Jo>");
+        for (int i = 0; i < 2000; i++) llarg.append(" paraula").append(i);
+        String tallat = assertTimeout(Duration.ofSeconds(2), () -> {
+            return a.tallaEnLinies(llarg.toString());
+        });
+        assertTrue(tallat.endsWith("\n"));
+        String[] linies = tallat.split("\n");
+        assertTrue(linies.length >= 382);
+        for (String l : linies) assertTrue(l.length() <= 60, l);
+        assertEquals(llarg + " ", tallat.replace("\n", ""));
+    }
 }
